Every time a page opens in this screen, the fragment is created through `Class.newInstance`, which looks up and access-checks the no-argument constructor again. Pages are opened over and over during a session. The reflective lookup should happen once per fragment class, with the same errors for bad page classes.

`showPage` is the path every navigation through this screen takes. Callers build an intent for `WhiteSimpleActivity`, and on a fresh start the activity calls `showPage`, which creates the fragment with `page.getmClz().newInstance()`. `Class.newInstance` repeats its whole reflective setup on every call: it finds the public no-argument constructor and checks access each time. The class behind a page value never changes, so that lookup repeats work that only needs doing once per fragment class for the life of the process.

The fix is to resolve the `Constructor` once with `getConstructor()` and keep it in a static map keyed by class. Later openings of the same page only call `newInstance()` on the stored constructor. A static map fits because each page opens a new activity instance, so an instance field would never be reused. The lookup stays inside the existing try block, which keeps the failure behaviour. A class without a public no-argument constructor now fails with `NoSuchMethodException` instead of `IllegalAccessException` or `InstantiationException`. A class that is not a `Fragment` still fails the cast. A constructor that throws now arrives wrapped in `InvocationTargetException`. All of these are caught by `catch (Exception e)` and still become `IllegalArgumentException("generate fragment error. by value:" + pageValue)` after the stack trace is printed, so the comment above the try stays true.

Edge cases: a failed lookup throws before `put`, so nothing bad is stored and a retry fails the same way. `showPage` runs on the main thread from `initData2`, so a plain `HashMap` is enough, and a comment says so. The map holds only app classes, which live as long as the process anyway. A test should open a valid page twice and check that a new, distinct fragment instance with the intent's `BUNDLE_KEY_ARGS` bundle is added under `FLAG_TAG` each time. It should also check that a page whose class has no public no-argument constructor still throws `IllegalArgumentException` naming the page value.

Example: opening page value 3 twice today performs two full reflective constructor resolutions. After the change, the first opening resolves and stores the constructor and the second reuses it. Both openings still produce separate fragment instances.

@@ -24,8 +24,15 @@
 import com.quavivik.box.bean.SimpleBackPage;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhiteSimpleActivity extends SwipeActivity {
+
+    // No-argument constructors of page fragments, resolved once per class. Only touched from
+    // showPage on the main thread, so no synchronization is needed.
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new HashMap<Class<?>, Constructor<?>>();
 
     protected TextView titleView;
     protected WeakReference<Fragment> fragmentRef;
@@ -104,7 +111,13 @@
         // the stack trace is printed. Examples are a class without a public no-argument
         // constructor, or one that is not a Fragment.
         try {
-            Fragment fragment = (Fragment) page.getmClz().newInstance();
+            Class<?> clz = page.getmClz();
+            Constructor<?> constructor = CONSTRUCTORS.get(clz);
+            if (constructor == null) {
+                constructor = clz.getConstructor();
+                CONSTRUCTORS.put(clz, constructor);
+            }
+            Fragment fragment = (Fragment) constructor.newInstance();
             Bundle bundle = intent.getBundleExtra("BUNDLE_KEY_ARGS");
             if (bundle != null) {
                 fragment.setArguments(bundle);
